Today only the single video record in this response model can be handed between Android components. The response wrapper, with its code and message, and the data holder around the video cannot go into an Intent or Bundle. A screen that wants the whole response has to take it apart and rebuild it on the other side. The full response, the data holder and the video should all travel through a Parcel and come back with the same values, including when the data or the video is missing. JSON field names and existing construction must keep working as they do now.

Right now only the innermost class, `VideoBean`, implements `Parcelable`. It writes its eleven strings with `writeString` and reads them back in the same order, and a `CREATOR` ties the two together. The header comment says plainly that the outer wrappers cannot be parcelled. `VideoResult` holds an `int code`, a `String message` and a `DataBean data`. `DataBean` holds one `VideoBean video`. Neither wrapper has `writeToParcel`, a Parcel constructor or a `CREATOR`. So `putExtra` or `putParcelable` with a `VideoResult` does not compile, and callers have to pull out `data.video` and lose `code` and `message` along the way.

The cause is that parcelling stops one level too low. The fix is to give each wrapper the same shape `VideoBean` already has: `describeContents`, `writeToParcel`, a protected constructor that reads from a `Parcel`, and a public static `CREATOR`. I also add an explicit public no-arg constructor to both wrappers. Once a `Parcel` constructor exists, Java no longer supplies the implicit default one, and any code that does `new VideoResult()` or `new DataBean()` would break. A JSON mapper that relies on a no-arg constructor would break too. `VideoBean` already follows this pattern with its own empty constructor, so the wrappers just match it.

For the nested object I want `writeParcelable` and `readParcelable` with the nested class's class loader. I could flatten the video's eleven strings straight into the outer parcel, which the existing code almost invites since it is all `writeString` calls. That would duplicate the field order in a second place and make the wrappers depend on `VideoBean`'s internals. The code's own comment already warns that swapping two lines silently exchanges values. Delegating to the nested object keeps one authority for each class's layout. `writeParcelable` also handles null on its own: it writes a null marker when `data` or `video` is unset, and `readParcelable` returns null for that marker. An empty response therefore needs no extra flag.

I considered `writeTypedObject` and `readTypedObject`. Those skip writing the class name, but they need a newer API level, and `writeParcelable` is the form most Android code uses. The extra class-name string costs a few bytes and carries no risk. The `readParcelable(ClassLoader)` overload is deprecated on the newest API levels but still works. Passing `VideoBean.class.getClassLoader()` and `DataBean.class.getClassLoader()` matters, because with a null loader unparcelling can fail to resolve the app's class when the parcel crosses into another process's default loader.

Order within `VideoResult` is `code` with `writeInt`, then `message` with `writeString`, then `data` with `writeParcelable`. The constructor reads `readInt`, `readString`, `readParcelable` in the same sequence. `DataBean` writes one thing and reads one thing. Both `describeContents` implementations return 0 because nothing here holds a file descriptor. Both `CREATOR`s follow the existing one exactly: `createFromParcel` calls the protected constructor and `newArray` allocates a typed array.

Here is an example. Take a `VideoResult` with `code` 200, `message` "ok", and `data.video` whose `id` is "42" and `title` is "Intro", with every other video field null. Today the compiler rejects passing it as a `Parcelable`. Afterwards the parcel holds the int 200 and the string "ok". Next come the `DataBean` class name and, inside it, the `VideoBean` class name followed by "42", "Intro" and nine nulls. Reading it back gives `code` 200, `message` "ok", and a video with the same eleven values. Now take a response with `code` 500, `message` "error" and `data` null. The parcel holds 500, "error" and a null marker, and reading yields `code` 500, `message` "error" and `data` null, with no exception.

Nothing a caller does today changes meaning. Field names stay the same, so JSON mapping into these classes works as before. Static fields such as `CREATOR` are skipped by common JSON mappers, so the added `CREATOR`s should not leak into serialized output, though that is worth confirming against whichever mapper the app uses. `VideoBean`'s own parcel layout does not change, so anything already sending a lone `VideoBean` keeps working. Parcels are not a storage format and do not cross app versions, so adding the wrappers' layouts puts nothing persisted at risk.

The header comment becomes false once this lands, so I rewrite it. It should say that all three classes are parcelable, and that the wrappers write their own fields and nest the inner object rather than copying its fields. The `VideoBean` comments about field order and about `CREATOR` remain accurate. The class declarations for `VideoResult` and `DataBean` each gain `implements Parcelable`. The import of `Parcelable` is already there, and `Parcel` is imported too, so no new imports are needed.

A test should write a fully populated `VideoResult` to a `Parcel`, call `setDataPosition(0)`, run it through `VideoResult.CREATOR.createFromParcel`, and compare `code`, `message` and all eleven video strings. This catches any ordering slip in the wrappers. A second case should cover `data` null and a third `data` present with `video` null, to pin down the null-marker path at both levels. A fourth should check that `newArray(3)` returns a length-3 array of each type. These need Robolectric or an instrumented test because `Parcel` is a framework class.

Placement keeps the diff readable. `DataBean`'s new members go after the nested `VideoBean` class, just before `DataBean` closes. `VideoResult`'s members go at the very end, before the outer class closes. That way the field declarations at the top of each class stay where readers expect them, and the parcelling code for each level sits at the bottom of that level, the same way it is ordered inside `VideoBean`.

@@ -1,21 +1,22 @@
 /*
- * Response holder in which only VideoBean is Parcelable, so a single video record can be handed
- * between Android components while the outer wrappers cannot. VideoBean writes its eleven string
- * fields in a fixed order, and its Parcel constructor reads them back in that same order. CREATOR
- * connects the two for unparceling.
+ * Response holder in which VideoResult, DataBean and VideoBean are all Parcelable, so either a whole
+ * response or a single video record can be handed between Android components. VideoBean writes its
+ * eleven string fields in a fixed order, and its Parcel constructor reads them back in that same
+ * order. The wrappers write their own fields and nest the inner object with writeParcelable, so each
+ * class stays the only authority for its own layout. Each CREATOR connects the two for unparceling.
  */
 package com.braredex.norbeza.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class VideoResult {
+public class VideoResult implements Parcelable {
 
     public int code;
     public String message;
     public DataBean data;
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         public VideoBean video;
 
@@ -93,5 +94,72 @@
                 }
             };
         }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.video = in.readParcelable(VideoBean.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeParcelable records a null marker when no video is set, and readParcelable
+            // returns null for it.
+            dest.writeParcelable(this.video, flags);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
+
+    public VideoResult() {
+    }
+
+    /**
+     * Reads code, message and data in the order writeToParcel wrote them.
+     */
+    protected VideoResult(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    public static final Parcelable.Creator<VideoResult> CREATOR = new Parcelable.Creator<VideoResult>() {
+        @Override
+        public VideoResult createFromParcel(Parcel source) {
+            return new VideoResult(source);
+        }
+
+        @Override
+        public VideoResult[] newArray(int size) {
+            return new VideoResult[size];
+        }
+    };
 }
